A location card decides whether its item has expired only when it is filled. If the validity runs out while the card is on screen, it keeps its normal text colours and offers neither the remove icon nor the info icon until something fills it again, so an ended share looks live. A visible card should change to the expired look with both icons by itself shortly after its validity ends, and a card coming back into view should be right immediately. What counts as expired, the colours, the icons and their click behaviour should stay as they are.

The expired look is decided at the end of bind, by comparing locationItem.validUntil with System.currentTimeMillis(). If the item is past its validity, the two icons appear with their click handlers and all four texts take iconInactiveColor; otherwise the icons are hidden and the normal colours are set. That comparison is a snapshot. Nothing in the holder looks at the clock again, so the result holds until the next bind.

That matters because validity is a moment in time, not a change in data. The adapter calls bind with the item at a position, and a rebind probably follows from new data or scrolling. An ended share is the very case where new data may stop arriving, so the card most in need of the expired look is the least likely to be refreshed. The user then sees an old position in live colours and has no remove icon to clear it.

Take an item whose validUntil is 1700000090000, bound at 1700000000000. Today the comparison is false, the icons are gone and the name uses textColor. Ninety seconds later the share is over and the card looks exactly the same. A list left open for an hour still shows it as active, provided nothing rebinds it.

The holder is the right owner for the fix, since it already holds the rule and the views. One alternative is a periodic refresh of the whole list from the fragment or the adapter, but that would redo the coordinate conversion and every text for all cards just to flip two icons and some colours on one of them. It would also spread the expiry rule over more than one class. A check that belongs to a single card and touches only its expiry state is smaller and keeps the constructor and bind signature the adapter relies on.

So I move the decision out of bind into refreshExpiry, which works on the remembered boundItem. Bind stores the item and calls it, so a freshly bound card gets the same result as today. The two looks become showExpired and showActive, with the four colour calls gathered in setTextColors. The split is worth having because the look is now applied from three moments: bind, attachment to the window and the planned check.

For the timing I use postDelayed on itemView, which runs on the main thread and needs no extra object to manage. The comparison is strict: an item whose validUntil equals the current time is still active. I keep that, so the check has to land one millisecond after the remaining time. Without the extra millisecond, a check arriving exactly on the boundary would find the item active and plan another with a delay of zero, which is harmless but untidy.

A single long delay is not enough. The delay of a posted callback counts uptime, which stands still while the device is in deep sleep, whereas validUntil is compared with wall-clock time. After a long sleep the callback would be late by the whole length of the sleep. I therefore cap each delay at sixty seconds and compare again on every run. After waking, the card is at most about one interval of awake time behind, and a clock that is set forward is picked up the same way.

With the earlier example, the bind at 1700000000000 finds 90000 milliseconds left and plans a check after 60000. That check finds 30000 left, keeps the active look and plans the next one after 30001. It runs at 1700000090001 at the earliest, the strict comparison is now true, and the card turns grey with both icons. No further check is planned, because an expired card has nothing left to wait for.

At the boundary, an item bound at exactly its validUntil shows as active under both the present and the new code. The difference is what follows: today it stays active until the next bind, while the new code plans a check one millisecond later and then shows it as expired. An item already past its validity when bound goes straight to the expired look, as it does now, without any callback.

Recycling is the main risk. A holder that takes on another item must not be switched by a check planned for the previous one. Each call to refreshExpiry begins by removing the pending callback, and the callback reads boundItem when it runs instead of capturing an item, so it can only act on what the card currently shows. The remove handler still captures the item it was set up for, and each switch to the expired look sets it again.

Cards that leave the window should do no work either. An attach-state listener removes the callback on detach and calls refreshExpiry on attach. The attach side does more than restart the timer: RecyclerView can bring a recently scrolled-off view back without binding it, so a card that expired while away would otherwise return in its old look. Checking before it is shown again closes that gap. An attachment before the first bind finds no item and returns at once.

Bind normally runs before a new card is attached, and also on cards that are already attached when an item changes. That is why refreshExpiry applies the look in every case but plans a check only when itemView.isAttachedToWindow is true. In the first situation the attach callback starts the timer, and in the second bind does it itself. Planning unconditionally would leave callbacks queued for views that may never be shown.

The comment on bind says that every visibility, text and colour set there has its counterpart in the opposite branch. The expiry part now lives in showExpired and showActive, so the comment has to point there, and the rule still applies: both functions must cover both icons and all four texts. The opening description of the file should also say that a visible card switches by itself. No new strings or resources are needed, since the colours are the ones already in use.

A test should bind an item that expires shortly, attach the view, move both the wall clock and the main looper past validUntil, and expect both icons to be visible without a second bind. It should also pin that an item exactly at its validUntil is still active. A second case should rebind the holder from a nearly expired item to a long-lived one and expect no switch when the first item's time passes. A third should detach an active card, let it expire and attach it again, expecting the expired look at once. Jumping the clock far ahead while the looper advances by only one interval would cover the sleep case.

@@ -2,7 +2,8 @@
  * Fills one location card from a LocationItem and wires up its buttons. bind uses the name, the
  * most recent position and the share state. Positions inside Switzerland are shown as Swiss grid
  * coordinates and all others through LocationInfoFormatter, while expired items are greyed out and
- * get remove and info icons. Clicks go back to the owning fragment when it implements
+ * get remove and info icons; a card on screen switches by itself once its validity ends. Clicks go
+ * back to the owning fragment when it implements
  * LocationItemListener or LocationActionListener, open dialogs on the fragment's parent manager,
  * open the system app settings, or delete the session from ShareSessionStore.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -46,8 +48,33 @@
         CoordinateConversionHelperInterface.independentInstance()
 
     /**
+     * The item the card currently shows, or null before the first bind.
+     */
+    private var boundItem: LocationItem? = null
+
+    /**
+     * Reads boundItem only when it runs, so it never acts on an item the holder no longer shows.
+     */
+    private val expiryCheck = Runnable { refreshExpiry() }
+
+    init {
+        // RecyclerView may bring a view back without binding it again, so the expiry is checked on
+        // every attach. Detached cards need no checks.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
+    }
+
+    /**
      * Holders are recycled, so every visibility, text and colour set here has a counterpart in the
-     * opposite branch; dropping one would carry state over from a previously bound item.
+     * opposite branch; dropping one would carry state over from a previously bound item. The same
+     * holds for showExpired and showActive, which set the icons and text colours.
      */
     fun bind(locationItem: LocationItem) {
         val context = binding.detailText.context
@@ -151,23 +178,54 @@
         }
 
         // X and info icon, greying out
-        if (locationItem.validUntil < System.currentTimeMillis()) {
-            binding.trailingIcon.visibility = VISIBLE
-            binding.trailingIcon.setOnClickListener { onExpiredInfoClick() }
-            binding.leadingIcon.visibility = VISIBLE
-            binding.leadingIcon.setOnClickListener { onRemoveClick(context, locationItem) }
-            binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.iconInactiveColor))
-            binding.timestamp.setTextColor(ContextCompat.getColor(context, R.color.iconInactiveColor))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.iconInactiveColor))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.iconInactiveColor))
-        } else {
-            binding.trailingIcon.visibility = GONE
-            binding.leadingIcon.visibility = GONE
-            binding.detailText.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-            binding.timestamp.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor))
-            binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor))
-        }
+        boundItem = locationItem
+        refreshExpiry()
+    }
+
+    /**
+     * Shows the bound item as active or expired. While it is active and the card is attached, the
+     * next check is planned, so the card switches without another bind.
+     */
+    private fun refreshExpiry() {
+        itemView.removeCallbacks(expiryCheck)
+        val locationItem = boundItem ?: return
+
+        val now = System.currentTimeMillis()
+        if (locationItem.validUntil < now) {
+            showExpired(locationItem)
+            return
+        }
+
+        showActive()
+        if (itemView.isAttachedToWindow) {
+            // An item is still active at exactly validUntil, hence the extra millisecond.
+            val delay = locationItem.validUntil - now + 1
+            itemView.postDelayed(expiryCheck, delay.coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MS))
+        }
+    }
+
+    private fun showExpired(locationItem: LocationItem) {
+        val context = binding.detailText.context
+        binding.trailingIcon.visibility = VISIBLE
+        binding.trailingIcon.setOnClickListener { onExpiredInfoClick() }
+        binding.leadingIcon.visibility = VISIBLE
+        binding.leadingIcon.setOnClickListener { onRemoveClick(context, locationItem) }
+        setTextColors(R.color.iconInactiveColor, R.color.iconInactiveColor)
+    }
+
+    private fun showActive() {
+        binding.trailingIcon.visibility = GONE
+        binding.leadingIcon.visibility = GONE
+        setTextColors(R.color.textColor, R.color.textSecondaryColor)
+    }
+
+    private fun setTextColors(nameColorRes: Int, secondaryColorRes: Int) {
+        val context = binding.detailText.context
+        val secondaryColor = ContextCompat.getColor(context, secondaryColorRes)
+        binding.detailText.setTextColor(ContextCompat.getColor(context, nameColorRes))
+        binding.timestamp.setTextColor(secondaryColor)
+        binding.subtitleText.setTextColor(secondaryColor)
+        binding.titleText.setTextColor(secondaryColor)
     }
 
     /**
@@ -202,4 +260,12 @@
             fragment.onRefresh()
         }
     }
+
+    private companion object {
+        /**
+         * Posted delays do not advance while the device sleeps, but validUntil is wall-clock time.
+         * Checking at least this often keeps a card from lagging far behind after a long sleep.
+         */
+        const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+    }
 }
